FocusRecyclerView only works once a FocusLayoutManager is stored in its private layoutManager field, but nothing in the class ever stores one. The margin decoration is never created or attached either. As a result, every focus, key, draw and setting path fails with a NullPointerException.

The view should take its focus manager through the normal setLayoutManager call. Margins, padding, gravity, focus-stay positions and listeners set before that call, or before the manager is replaced, should be remembered and handed to the new manager. Until a focus manager is present, the view should behave like a plain RecyclerView.

The view hands almost everything to a FocusLayoutManager. That covers where focus lands on entry, which child is drawn at which step, painting the focus highlight, pre-dispatch key handling, and a family of settings: focus-stay positions, margins, listeners, padding and gravity. The field that holds the manager is declared without an initializer, and the class has no method that writes it. The same is true of itemDecoration. Its comment says it mirrors the manager's margins, but it is never built and never added to the view. The field comment on layoutManager admits the problem: "it has to be set before the view is used". There is simply no way to set it.

The natural entry point is RecyclerView.setLayoutManager. ExpandableGridLayoutManager extends FocusRecyclerView.FocusLayoutManager, so it is a RecyclerView.LayoutManager, and callers already pass it there. I will override setLayoutManager. The override keeps the manager in the field when it is a FocusLayoutManager, and clears the field for any other manager or for null. I considered throwing for a foreign manager, but RecyclerView accepts any manager today and I do not want that call to start failing. Instead, every hook falls back to RecyclerView's own behaviour while the field is null.

The second half of the need is ordering. A view is usually configured right after it is built, and the manager is often created later or swapped for another layout. Today every setter dereferences the manager immediately. So setGravity before attach, or setItemMargin at any point, ends in a NullPointerException. I will have the view remember each setting it forwards: focus-stay start and end, horizontal and vertical margin, the scroll-position and layout-state listeners, the four focus paddings, and gravity. Each setter records its value and forwards it only if a manager is present. When setLayoutManager receives a FocusLayoutManager, a private replay method hands the remembered values to it.

I track "was this ever set" with a boolean per setting rather than a sentinel such as -1. RecyclerView's constructors can call setLayoutManager themselves. When that happens, the override runs before this class's field initializers, so a sentinel assigned by an initializer would not be in place yet. Booleans and nulls read the same whether or not initializers have run. With flags, a manager attached early simply receives nothing, which is correct because nothing was configured. The listeners need no flag, since null already means unset.

Replay only sends what was set. A manager that never had setGravity called on the view keeps its own default gravity. This mirrors today's contract, where the manager receives exactly the calls the view's user makes.

For the decoration, I make itemDecoration a final field built by its initializer and add it to the view in the constructor, right after the super call. Margins then reach the decoration whether or not a manager exists. This reserves the space described in setItemMargin's comment, where a margin of 10 on all four sides gives a 20 px gap between neighbours. I keep the existing behaviour of not invalidating decorations when margins change, because that is a separate question from wiring. setItemMargin becomes a call to setHAndVMargin with the same value twice, so both paths record and forward identically.

setLayoutManager clears the field before calling super and assigns it only after super returns. While RecyclerView is detaching the old manager and attaching the new one, no hook routes into a manager that is halfway out. Replay happens after super, by which point the manager has probably already been attached to this view. ExpandableGridLayoutManager keeps its own reference to the FocusRecyclerView, probably obtained on attach, and the replayed settings may rely on that.

The hooks each get a fallback. onRequestFocusInDescendants returns RecyclerView's default search. getChildDrawingOrder returns super's order. draw and onDraw skip drawFocus. getPendingScrollX and getPendingScrollY report 0, since nothing can be pending without a manager. dispatchKeyEvent still applies the 70 ms direction-key throttle but skips handleKeyEvent before normal dispatch. The throttle is kept there because it belongs to the view, not to the manager. The comments on those paths that say "the manager decides" are reworded to say this holds when a focus manager is present.

setFocusStayPosition keeps its validation unchanged. Start below 0, or end below start, still throws IllegalStateException("Invalid parameter"), and it throws before anything is recorded. A rejected call therefore leaves the remembered positions as they were. Padding is still applied to the view itself through setPadding immediately. Only the manager's copy waits.

Here is a concrete sequence: setGravity(17), then setHAndVMargin(8, 4), then setLayoutManager with an ExpandableGridLayoutManager. Today the first call throws a NullPointerException on the null field. With the new lines, the view stores gravity 17 and margins 8 and 4, and the decoration offsets become 8 left and right and 4 top and bottom. On attach, the manager receives setFocusStayPosition2 nowhere, setMargins(8, 4) and setGravity2(17). It receives no listener calls and no setFocusPadding, because those were never set.

A second example is a DPAD_DOWN key-down arriving before any manager, with lastKeyTime at 0 and the wall clock far beyond 70. Today the throttle accepts it and then handleKeyEvent throws on null. With the new lines, lastKeyTime takes the current time, the manager call is skipped, and super.dispatchKeyEvent handles the event. A second DPAD_DOWN 50 ms later is still swallowed by the throttle, exactly as before.

Swapping managers needs no extra code. Attaching manager A replays the settings, and any later setter reaches A. Attaching manager B replays the same remembered values into B, so B starts with the latest margins, padding, gravity, positions and listeners. Setting a listener to null forwards null to the current manager. A later manager then receives no listener call, which for a fresh manager is equivalent.

The subclass that overrides focusSearch only delegates to super and is unaffected. isDrawingOrderEnabled, which ExpandableGridLayoutManager calls, is unchanged. No public signature changes, and the only new surface is the override of an existing RecyclerView method.

Tests should cover these cases. Setters called before setLayoutManager must reach the manager exactly once, with the last values, on attach. Setters called after attach must reach it immediately and must not be replayed twice. A non-focus manager must leave the field null, so key, draw and focus hooks fall back without throwing. A rejected setFocusStayPosition must not overwrite earlier positions. Swapping from one FocusLayoutManager to another must deliver the remembered values to the second one.

@@ -22,8 +22,9 @@
 public class FocusRecyclerView extends RecyclerView {
 
     /**
-     * Receives every focus, key, draw and setting call below; each of those paths dereferences it,
-     * so it has to be set before the view is used.
+     * Receives every focus, key, draw and setting call below. It is taken from setLayoutManager
+     * when the manager passed there is a FocusLayoutManager and is null otherwise; while it is
+     * null the view behaves like a plain RecyclerView.
      */
     private FocusLayoutManager layoutManager;
 
@@ -31,7 +32,32 @@
      * Holds the same margins passed to the manager, so the space reserved matches the manager's
      * layout.
      */
-    private MarginDecoration itemDecoration;
+    private final MarginDecoration itemDecoration = new MarginDecoration();
+
+    /*
+     * Settings remembered so a manager attached later, or a replacement manager, receives them.
+     * Each uses a flag rather than a sentinel value because setLayoutManager may already run from
+     * the RecyclerView constructor, before field initializers do.
+     */
+    private boolean hasFocusStay;
+    private int focusStayStart;
+    private int focusStayEnd;
+
+    private boolean hasMargins;
+    private int hMargin;
+    private int vMargin;
+
+    private FocusScrollListener scrollPositionListener;
+    private FocusLayoutStateListener focusLayoutStateListener;
+
+    private boolean hasFocusPadding;
+    private int focusPaddingLeft;
+    private int focusPaddingTop;
+    private int focusPaddingRight;
+    private int focusPaddingBottom;
+
+    private boolean hasGravity;
+    private int gravity;
 
     /**
      * 为true时在onDraw中绘制焦点，否则在draw之后绘制焦点
@@ -50,8 +76,11 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Where focus lands when it enters the list is decided by the manager rather than
-        // RecyclerView's default search.
+        // With a focus manager, where focus lands when it enters the list is decided by the
+        // manager rather than RecyclerView's default search.
+        if (layoutManager == null) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
         return layoutManager.requestFocusInDescendants(this, direction, previouslyFocusedRect);
     }
 
@@ -65,7 +94,13 @@
         // A start equal to end passes, for example (2, 2); (3, 1) or (-1, 0) throws.
         if (start < 0 || end < start) throw new IllegalStateException("Invalid parameter");
 
-        layoutManager.setFocusStayPosition2(start, end);
+        // Remembered so a manager attached later, or a replacement, receives the same positions.
+        focusStayStart = start;
+        focusStayEnd = end;
+        hasFocusStay = true;
+        if (layoutManager != null) {
+            layoutManager.setFocusStayPosition2(start, end);
+        }
     }
 
     /**
@@ -74,28 +109,45 @@
     public void setItemMargin(int margin) {
         // The decoration applies the margin on all four sides of each item, so neighbouring items
         // end up two margins apart: a margin of 10 gives a 20 px gap.
-        itemDecoration.setMargins(margin, margin);
-        layoutManager.setMargins(margin, margin);
+        setHAndVMargin(margin, margin);
     }
 
     public void setHAndVMargin(int hMargin, int vMargin) {
+        this.hMargin = hMargin;
+        this.vMargin = vMargin;
+        hasMargins = true;
         itemDecoration.setMargins(hMargin, vMargin);
-        layoutManager.setMargins(hMargin, vMargin);
+        if (layoutManager != null) {
+            layoutManager.setMargins(hMargin, vMargin);
+        }
     }
 
     public void setScrollPositionListener(FocusScrollListener listener) {
-        layoutManager.setScrollPositionListener2(listener);
+        scrollPositionListener = listener;
+        if (layoutManager != null) {
+            layoutManager.setScrollPositionListener2(listener);
+        }
     }
 
     public void setFocusLayoutStateListener(FocusLayoutStateListener listener) {
-        layoutManager.setFocusLayoutStateListener2(listener);
+        focusLayoutStateListener = listener;
+        if (layoutManager != null) {
+            layoutManager.setFocusLayoutStateListener2(listener);
+        }
     }
 
     public void setFocusRecyclerViewPadding(int left, int top, int right, int bottom) {
-        // Padding is applied to the view itself and also given to the manager for its own focus
-        // placement.
+        // Padding is applied to the view itself at once and also given to the manager, now or
+        // when one is attached, for its own focus placement.
         setPadding(left, top, right, bottom);
-        layoutManager.setFocusPadding(left, top, right, bottom);
+        focusPaddingLeft = left;
+        focusPaddingTop = top;
+        focusPaddingRight = right;
+        focusPaddingBottom = bottom;
+        hasFocusPadding = true;
+        if (layoutManager != null) {
+            layoutManager.setFocusPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -109,15 +161,20 @@
     }
 
     public void setGravity(int gravity) {
-        layoutManager.setGravity2(gravity);
+        this.gravity = gravity;
+        hasGravity = true;
+        if (layoutManager != null) {
+            layoutManager.setGravity2(gravity);
+        }
     }
 
     public int getPendingScrollX() {
-        return layoutManager.getPendingScrollX2();
+        // Nothing can be pending without a focus manager.
+        return layoutManager != null ? layoutManager.getPendingScrollX2() : 0;
     }
 
     public int getPendingScrollY() {
-        return layoutManager.getPendingScrollY2();
+        return layoutManager != null ? layoutManager.getPendingScrollY2() : 0;
     }
 
     public void setDrawBefore(boolean drawBefore) {
@@ -129,7 +186,7 @@
         super.draw(c);
         // super.draw has already painted the children and decorations, so the focus here is drawn
         // on top of them.
-        if (!drawBefore) {
+        if (!drawBefore && layoutManager != null) {
             layoutManager.drawFocus(c);
         }
     }
@@ -138,7 +195,7 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
         // onDraw runs before the children are drawn, so the focus here lies beneath the items.
-        if (drawBefore) {
+        if (drawBefore && layoutManager != null) {
             layoutManager.drawFocus(c);
         }
     }
@@ -166,8 +223,11 @@
             }
         }
 
-        // Every surviving event, key-up included, reaches the manager before normal dispatch.
-        layoutManager.handleKeyEvent(event);
+        // Every surviving event, key-up included, reaches the focus manager, if there is one,
+        // before normal dispatch.
+        if (layoutManager != null) {
+            layoutManager.handleKeyEvent(event);
+        }
 
         return super.dispatchKeyEvent(event);
     }
@@ -205,9 +265,51 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // RecyclerView asks for this only while children drawing order is enabled; the manager
-        // then maps drawing step i to a child index.
+        // RecyclerView asks for this only while children drawing order is enabled; a focus
+        // manager then maps drawing step i to a child index.
+        if (layoutManager == null) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
         return layoutManager.computeChildDrawingOrder(this, childCount, i);
+    }
+
+    /**
+     * 设置布局管理器；传入FocusLayoutManager时由它接管焦点、按键与绘制，并收到此前设置过的参数
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Cleared first so no hook reaches the outgoing manager while RecyclerView swaps them.
+        layoutManager = null;
+        super.setLayoutManager(layout);
+        if (layout instanceof FocusLayoutManager) {
+            layoutManager = (FocusLayoutManager) layout;
+            applySettings(layoutManager);
+        }
+    }
+
+    /**
+     * Hands every setting made so far to a newly attached manager; settings never made are left
+     * to the manager's own defaults.
+     */
+    private void applySettings(FocusLayoutManager manager) {
+        if (hasFocusStay) {
+            manager.setFocusStayPosition2(focusStayStart, focusStayEnd);
+        }
+        if (hasMargins) {
+            manager.setMargins(hMargin, vMargin);
+        }
+        if (scrollPositionListener != null) {
+            manager.setScrollPositionListener2(scrollPositionListener);
+        }
+        if (focusLayoutStateListener != null) {
+            manager.setFocusLayoutStateListener2(focusLayoutStateListener);
+        }
+        if (hasFocusPadding) {
+            manager.setFocusPadding(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
+        }
+        if (hasGravity) {
+            manager.setGravity2(gravity);
+        }
     }
 
     /**
@@ -266,5 +368,8 @@
 
     protected FocusRecyclerView() {
         super(null);
+        // The decoration stays for the life of the view; later margin settings only change its
+        // values.
+        addItemDecoration(itemDecoration);
     }
 }
